The tip text's look is fixed when the view is created. Both text children take the app theme colour as it is at that moment and a hard-coded size of 27, and nothing changes them afterwards. If the theme colour changes while the screen is open, the tip keeps the old colour. A screen that needs smaller or larger tip text has no clean way to ask for it. Callers should be able to set the tip's text colour and size at any time and have both children follow. They should also be able to re-take the current theme colour, without reaching into the switcher's children themselves.

Today the tip's appearance is decided entirely inside makeView. That method is called twice, once per child, when setFactory runs from initAnimations during construction. Each call creates a TextView with centre gravity, `setTextSize(27f)`, two lines at most and `setTextColor(AppConfig.themeColor)`. The comment above makeView already says that each child takes the theme colour as it is at that moment. After those two calls the view holds on to nothing about colour or size. The class has no setter that reaches the children, so the look is frozen for the life of the view.

That matters because `AppConfig.themeColor` is probably a mutable global that other screens can change. `MediaActivity` gets its `TipTextView` from the layout by id, so the view is inflated once with the activity and lives as long as it does. If the theme colour changes after inflation, every later flip still shows text in the colour that was current at inflation. The size is worse: 27 is a literal, and no caller can adjust it at all.

Reaching in from outside is awkward. A caller could walk `getChildAt(0)` and `getChildAt(1)` and cast them, but that relies on the factory's internals. It also has to be repeated on every screen that uses the tip. The view already owns how its children look, so it should also own changing that look.

I want the appearance held in fields on the view, with makeView reading those fields instead of literals. A small set of public setters will update the fields and push the new values onto whichever children already exist. There will be three fields: `textColor`, `textSizeUnit` and `textSize`. `textColor` is initialised from `AppConfig.themeColor`. `textSizeUnit` is initialised to `TypedValue.COMPLEX_UNIT_SP`. `textSize` is initialised to 27f.

The single-argument `TextView.setTextSize(float)` interprets its value in scaled pixels. So `setTextSize(COMPLEX_UNIT_SP, 27f)` in makeView gives exactly the size the children get today. That needs one new import, `android.util.TypedValue`.

Timing is the delicate part. Field initialisers in Java run after the superclass constructor returns and before the rest of the constructor body. In the two-argument constructor, `super(context, attrs)` returns, the initialisers set `textColor` from `AppConfig.themeColor`, and then `initAnimations` calls `setFactory`, which calls makeView. Nothing touches the theme colour between those steps. The children therefore end up with the same colour makeView would have read directly.

The single-argument constructor goes through `this(context, null)`, so the initialisers run once. Its second `initAnimations` call skips `setFactory` because `getChildCount()` is already 2, so makeView is not called again. The existing test expects exactly two children from `new TipTextView(context)`, and that stays true because child creation is unchanged.

On the public side there are two colour setters, a getter and two size setters. `setTextColor(int)` stores the colour and applies it to both children, so the next text swapped in has it as well as the one showing. `refreshThemeColor()` is the convenience a screen needs after the theme changes; it simply calls `setTextColor(AppConfig.themeColor)`. `getTextColor()` lets a caller read back what is in use. For size there is `setTextSize(float)` in scaled pixels, matching the default's unit, and `setTextSize(int unit, float size)` for callers who want pixels or dips. Both end in a private `applyAppearance`.

`applyAppearance` loops over `getChildCount()` and casts each child to TextView. The cast is safe because TextSwitcher itself refuses any child that is not a TextView. For each child it sets both colour and size. Applying both together keeps the helper simple, and setting a value a child already has is harmless. I considered updating only the visible child through `getCurrentView()`. That would leave the hidden child stale, and it is the hidden child that flips in next, so touching both is the point.

I also weighed reading colour and size from the `auto3d` styleable alongside `dimension`. I don't know which other attributes that styleable declares, and the constructor reads only index 0. Adding indexes blindly could misread existing layouts, so runtime setters are the safer addition. I also do not want these setters to touch the four `TipFlipAnimation` objects. The flip direction logic in `useReverseAnimation` and `useForwardAnimation` is independent of how the text looks.

Some edge cases. Calling a setter before the children exist cannot happen from outside, because the constructors build the children before returning. If it did, the loop would simply do nothing, and the later makeView would pick up the stored values. A size of zero or a negative size is passed straight to TextView, as it would be if a caller set it on a child directly. I am not adding a policy for that. Colours with alpha work as for any TextView.

The names need checking against the superclass chain. TextSwitcher, ViewSwitcher, ViewAnimator and FrameLayout define no `setTextColor`, `getTextColor` or `setTextSize`, so nothing is overridden by accident. TextSwitcher's own `setText` and `setCurrentText` keep working as before.

Two examples. Suppose the theme colour is 0xFF3366CC when the activity inflates its layout, and later becomes 0xFFCC3333. Today both children stay 0xFF3366CC for the rest of the activity's life, whatever is done afterwards. With the setters, calling `refreshThemeColor()` turns both children to 0xFFCC3333 at once, and `getTextColor()` returns 0xFFCC3333. Likewise, today a long tip at 27 sp that is capped at two lines simply shows in a two-line box with no recourse. After `setTextSize(20f)`, both children report a size equivalent to 20 sp.

A test should check the following. Both children carry the same colour after `setTextColor`, not just the current one. `refreshThemeColor` picks up a changed `AppConfig.themeColor`. `setTextSize(float)` and the unit overload update both children. A freshly built view still has two children at 27 sp in the construction-time theme colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +35,15 @@
 	private TipFlipAnimation outAnimation;
 	private TipFlipAnimation inReverseAnimation;
 	private TipFlipAnimation outReverseAnimation;
+
+	/**
+	 * Appearance shared by both children. makeView reads these when the
+	 * factory builds the children, and the setters push later changes onto
+	 * the children that already exist.
+	 */
+	private int textColor = AppConfig.themeColor;
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float textSize = 27f;
 
 	public TipTextView(Context context) {
 		// The two-argument constructor already reads the dimension and builds the animations, so
@@ -104,6 +114,27 @@
 			setOutAnimation(outAnimation);
 	}
 
+	/**
+	 * Sets the colour of the tip text on both children, so it also holds for
+	 * the text that flips in next.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		applyAppearance();
+	}
+
+	/**
+	 * Takes AppConfig.themeColor as it is now, for use after the theme
+	 * changes while this view is alive.
+	 */
+	public void refreshThemeColor() {
+		setTextColor(AppConfig.themeColor);
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -116,16 +147,45 @@
 	}
 
 	/**
-	 * Runs when setFactory builds the two children, so each child takes AppConfig.themeColor as it
-	 * is at that moment.
+	 * Sets the tip text size in scaled pixels, the unit of the default 27.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the tip text size in the given TypedValue unit on both children.
+	 */
+	public void setTextSize(int unit, float size) {
+		textSizeUnit = unit;
+		textSize = size;
+		applyAppearance();
+	}
+
+	/**
+	 * Runs when setFactory builds the two children, so each child starts with the colour and size
+	 * held at that moment; the colour starts as AppConfig.themeColor as it is when the view is
+	 * constructed.
 	 */
 	public View makeView() {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(27f);
+		textView.setTextSize(textSizeUnit, textSize);
 		textView.setMaxLines(2);
-		textView.setTextColor(AppConfig.themeColor);
+		textView.setTextColor(textColor);
 		return textView;
 	}
 
+	/**
+	 * Pushes the stored colour and size onto every child. TextSwitcher only
+	 * accepts TextView children, so the cast is safe.
+	 */
+	private void applyAppearance() {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView child = (TextView) getChildAt(i);
+			child.setTextColor(textColor);
+			child.setTextSize(textSizeUnit, textSize);
+		}
+	}
+
 }
